Closing a screen must not leave views behind in the activity. Each screen from the ⋮ menu and each tool in the tools hub covers the page and is closed with back. The navigation tests check that the page underneath comes back, but not that the closed screen is really gone. If closed screens pile up in the view tree, every later measure, layout and draw walks more views. The app then gets slower the longer a session lasts. The tests should fail when reopening these screens makes the view tree grow.

Both tests that cover overlays use the same loop. `launchTabsMenuItemsOverlaysAndBackOrder` walks `MENU_SCREENS` and `toolsHubOpensEachTool` walks `TOOLS`. For each entry the loop opens the screen and asserts its marker text is shown. It asserts the underlying page's text ("我的音乐" or "脚踏与翻页按键") is absent, presses back, idles, and asserts the page text is back.

Those assertions go through `shown`, which calls `find` and looks for a TextView with the exact text. `find` probably skips views that are not visible. So a screen that back only hides, or that stays attached under the page, passes every check here. The tests pin what the user sees. They say nothing about what the view system still carries.

That matters for speed, because the activity's view tree is walked on every frame. Measure, layout, draw and touch dispatch all traverse it. A screen that is detached on close costs nothing afterwards. A screen that is re-created on every open and never removed adds its whole subtree again each time. The menu and the tools hub are exactly what a user opens over and over in one session.

I want the test to catch growth without making assumptions about how the app keeps its screens. Comparing the count before the first open with the count after it would be wrong. The app may reasonably build a screen once and keep it for reuse, and that first build legitimately adds views. So I run each loop twice. I take the count after the first full round, when every screen has been built at least once, and require the count after the second round to be equal. A reused screen keeps the count flat. A screen rebuilt and stacked on every open makes the second count larger.

For the count I walk the decor view of the activity's window recursively through `ViewGroup.getChildCount` and `getChildAt`. I count every view regardless of visibility, because hidden views still sit in the tree and are the case this is meant to catch. Dialogs and the popup menu live in their own windows, so they do not disturb the count. That includes the AlertDialogs in the first test and the 脚踏 dialog in the tools test. It needs one new import, `android.view.ViewGroup`, which comes from the platform the file already uses.

To avoid copying each loop body, I move each loop into a helper, `visitMenuScreens` and `visitTools`. Each helper keeps exactly the assertions the loop has today, so no check is dropped and the first round still verifies everything it verified before. The second round repeats those checks, which sharpens them a little: every screen must also open and close correctly a second time. The helpers rely only on `menu`, `click`, `assertShown`, `shown`, `assertNull` and `idle`, which the file already defines or imports.

Take the menu loop as an example. Suppose the tree holds some number N of views after the first round. Today the test passes whatever the second visit does. If each of the seven menu screens left even its root view behind, the tree would hold at least N plus seven after the second round. With the new assertion the test then fails with the message about views left by the ⋮ menu screens, showing the two counts. If back detaches or reuses the screens, both counts are N and the test passes as before. The tools hub works the same way with its seven tools, measured after the loop returns to the hub.

The rest of each test stays as it is. The back-order walk starts from "我的音乐" after the menu rounds, which is where the loop leaves it today. The 脚踏 dialog check and the hub close still follow the tools rounds. The comment on the menu loop is extended to state the new expectation so it does not only describe the back behaviour.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -69,15 +70,12 @@
         assertTrue(tab(activity, "我的").isSelected());
         assertShown(activity, "我的音乐");
 
-        // Each screen of the ⋮ menu covers the page; back returns to it.
-        for (String[] screen : MENU_SCREENS) {
-            menu(activity, screen[0]);
-            assertShown(activity, screen[1]);
-            assertNull(screen[0], shown(activity, "我的音乐"));
-            activity.onBackPressed();
-            idle();
-            assertShown(activity, "我的音乐");
-        }
+        // Each screen of the ⋮ menu covers the page; back returns to it. A second round leaves
+        // no more views than the first, so closed screens do not pile up under every later frame.
+        visitMenuScreens(activity);
+        int settled = viewCount(activity);
+        visitMenuScreens(activity);
+        assertEquals("views left by the ⋮ menu screens", settled, viewCount(activity));
         for (String title : MENU_DIALOGS) {
             menu(activity, title);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,14 +290,10 @@
         MainActivity activity = AppHarness.launch();
         click(activity, "我的");
         click(activity, "曲目与练习工具");
-        for (String[] tool : TOOLS) {
-            click(activity, "打开" + tool[0]);
-            assertShown(activity, tool[1]);
-            assertNull(tool[0], shown(activity, "脚踏与翻页按键"));
-            activity.onBackPressed();
-            idle();
-            assertShown(activity, "脚踏与翻页按键");
-        }
+        visitTools(activity);
+        int settled = viewCount(activity);
+        visitTools(activity);
+        assertEquals("views left by the tools", settled, viewCount(activity));
         click(activity, "打开脚踏与翻页按键");
         assertEquals("脚踏与键盘翻谱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -362,6 +356,40 @@
         assertNotNull(value, shown(activity, value));
     }
 
+    private static void visitMenuScreens(Activity activity) {
+        for (String[] screen : MENU_SCREENS) {
+            menu(activity, screen[0]);
+            assertShown(activity, screen[1]);
+            assertNull(screen[0], shown(activity, "我的音乐"));
+            activity.onBackPressed();
+            idle();
+            assertShown(activity, "我的音乐");
+        }
+    }
+
+    private static void visitTools(Activity activity) {
+        for (String[] tool : TOOLS) {
+            click(activity, "打开" + tool[0]);
+            assertShown(activity, tool[1]);
+            assertNull(tool[0], shown(activity, "脚踏与翻页按键"));
+            activity.onBackPressed();
+            idle();
+            assertShown(activity, "脚踏与翻页按键");
+        }
+    }
+
+    /** Every view in the activity's window, hidden ones included, since they are still laid out and walked. */
+    private static int viewCount(Activity activity) {
+        return viewCount(activity.getWindow().getDecorView());
+    }
+
+    private static int viewCount(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += viewCount(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
     private static View playerShown(Activity activity) {
         return find(activity, v -> "打开歌曲和弦谱与变调夹".equals(description(v)));
     }
